The goods cell layout test covers a single situation: the application's own pro, a cell 150 dp wide, and whatever density the test environment happens to have. A cell that ignored the pro passed to it, assumed one column width, or rounded at the wrong moment could still pass. Please have the same placement checks cover several pro values, several cell widths and a screen whose density is not a whole number. A failure should say which combination broke. Everything checked today must stay checked, and the description at the top of the class should match.

The goods cell test builds one HomeFragment_GoodAdapterXml from app.getPro() and the application's screen size, measures it at 150 dp, and compares the edges of its views with values worked out from density and pro. The arithmetic is sound, but it is only ever applied to one set of inputs. The test's name promises that the cell obeys its factory arguments, and one set of arguments is weak evidence for that.

The clearest gap is pro. The value handed to the constructor is the same one the application returns, so a cell that ignored the argument and asked the application instead would satisfy every assertion. Passing values chosen by the test separates the two. I take 0.75, 1, 1.5 and 2, so at most one of them can equal app.getPro(), and the rest expose a cell that reads the wrong source.

The second gap is density. The existing comment explains that sizes scale by density, are rounded, and only then are multiplied by pro, and it illustrates this with density 2. Nothing in the test selects a density, though, so it runs at the environment's default, which for Robolectric is probably mdpi, meaning density 1. At a whole-number density the rounding step has nothing to do, because 5 dp and 180 dp are already whole pixel counts.

Numbers make this concrete. At density 1 and pro 1.5 the 5 dp gap is 5 px after rounding, times 1.5 is 7.5, cut to 7. Skipping the rounding also gives 7, so the order of operations goes unnoticed. At density 1.5 the gap is 7.5 px, which rounds to 8 and becomes 12 at pro 1.5. Without the early rounding it would be 11.25, cut to 11. The picture height does not tell them apart there: 180 dp is 270 px and then 405 px either way. It is the top gap of the title that catches the mistake.

To get density 1.5 I use Robolectric's Config annotation with the hdpi qualifier on a single test method. Changing qualifiers in the middle of a test is the alternative, but the application has already started by then and may have worked out its screen values from the earlier density. With the annotation, the application starts on the hdpi screen. I also assert that the density really is 1.5 before checking the cell, so the case cannot quietly turn into another whole-number run if the qualifier stops having an effect.

Width is the third input. The test uses only 150 dp, so a cell with that width baked into a child would go undetected. I add 120 and 240 dp on either side of it. The picture has to span the full width each time, and the right edge of goodSale_TextView has to meet the right edge of the cell. At density 1.5 the usual 150 dp becomes 225 px, so the hdpi case brings in another pixel width as well.

All of these cases need identical measuring and identical assertions, so the body moves into one private method that takes pro and a width in dp. Copying the assertions into each test would let them drift apart. A parameterized runner is another route, but this class already runs under RobolectricTestRunner and its database and search tests have no use for those parameters. Plain loops over small arrays also match how the search words test feeds in its two words.

Loops have a known cost: a bare assertEquals failure does not say which round it came from. Each assertion therefore carries a message holding pro, the width in dp and the density. The line number in the failure still tells which edge is wrong, so the message only has to identify the inputs. The loop stops at its first failing combination, which is acceptable because that combination is named.

The existing test keeps its name and its inputs, app.getPro() and 150 dp, and every comparison it makes is still made with the same expected value. The comment on the order of scaling stays true as written, because its example is only arithmetic. What does go out of date is the class description, which says merely that the tests cover where a goods cell places its views, so I extend that to mention scales, widths and densities.

One thing still has to be checked when these run: whether the cell itself handles the new inputs. I expect it does, since pro is a constructor argument and the width arrives through an exact measure spec. If a case fails, it points at a real dependency on the application's pro or on one column width, and the cell is what should be corrected, with the expected values left alone. The expected numbers come from the same formula the present assertions use, so no new layout rule is introduced.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's storage and layout layer under Robolectric: saving, reading and deleting the
  * logged-in user through DbOperation, upgrading a version-1 database, keeping search words, and
- * where a goods cell places its views. Each test works on the application that RuntimeEnvironment
- * supplies, and setUp resets DbOperation.fb before each one.
+ * where a goods cell places its views for several scales, widths and densities. Each test works on
+ * the application that RuntimeEnvironment supplies, and setUp resets DbOperation.fb before each one.
  */
 package com.talnono;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -91,22 +92,52 @@
 
 	@Test
 	public void goodsCellLaysOutWhereItsFactoryArgumentsAsk() {
-		float pro = app.getPro(), density = app.getResources().getDisplayMetrics().density;
+		checkGoodsCell(app.getPro(), 150);
+	}
+
+	@Test
+	public void goodsCellFollowsTheProItIsGiven() {
+		// At most one of these can equal app.getPro(), so a cell that asks the application
+		// instead of using its argument fails here.
+		for (float pro : new float[] { 0.75f, 1f, 1.5f, 2f })
+			checkGoodsCell(pro, 150);
+	}
+
+	@Test
+	public void goodsCellFillsTheWidthItIsGiven() {
+		for (int widthDp : new int[] { 120, 150, 240 })
+			checkGoodsCell(app.getPro(), widthDp);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void goodsCellRoundsToWholePixelsBeforeApplyingPro() {
+		// At density 1.5 the 5 dp gap is 7.5 px. Rounded to 8 first, it is 12 px at pro 1.5;
+		// multiplied without rounding, it would be 11 px.
+		assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+		checkGoodsCell(1.5f, 150);
+	}
+
+	// Lays out a cell widthDp wide with the given pro and checks where its views end up. The
+	// message names the inputs, because some tests call this in a loop.
+	private void checkGoodsCell(float pro, int widthDp) {
+		float density = app.getResources().getDisplayMetrics().density;
+		String at = "pro " + pro + ", width " + widthDp + " dp, density " + density;
 		HomeFragment_GoodAdapterXml cell = new HomeFragment_GoodAdapterXml(app, pro, app.getScreenW(), app.getScreenH());
-		int width = (int) (150 * density);
+		int width = (int) (widthDp * density);
 		cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		cell.layout(0, 0, width, cell.getMeasuredHeight());
-		assertEquals(width, cell.goodpic_ImageView.getWidth());
+		assertEquals(at, width, cell.goodpic_ImageView.getWidth());
 		// Sizes scale by density, round, and are then multiplied by pro. At density 2 and pro 1.5,
 		// 180 dp becomes 360 px, so the picture must be 540 px tall.
-		assertEquals((int) ((int) (180 * density + 0.5f) * pro), cell.goodpic_ImageView.getHeight());
+		assertEquals(at, (int) ((int) (180 * density + 0.5f) * pro), cell.goodpic_ImageView.getHeight());
 		int top5 = (int) ((int) (5 * density + 0.5f) * pro);
-		assertEquals(cell.goodpic_ImageView.getBottom() + top5, cell.good_title_TextView.getTop());
-		assertEquals(width, cell.goodSale_TextView.getRight());
-		assertEquals(cell.good_title_TextView.getBottom(), cell.goodprice_TextView.getTop());
+		assertEquals(at, cell.goodpic_ImageView.getBottom() + top5, cell.good_title_TextView.getTop());
+		assertEquals(at, width, cell.goodSale_TextView.getRight());
+		assertEquals(at, cell.good_title_TextView.getBottom(), cell.goodprice_TextView.getTop());
 		View priceWrap = (View) cell.goodafter_TextView.getParent();
-		assertEquals(cell.goodprice_TextView.getRight(), priceWrap.getLeft());
-		assertEquals(0, cell.goodprice_TextView.getLeft());
+		assertEquals(at, cell.goodprice_TextView.getRight(), priceWrap.getLeft());
+		assertEquals(at, 0, cell.goodprice_TextView.getLeft());
 	}
 }
